Reading the app's version name is documented to give an empty string when it can't be read, but a package manager that has died still throws at the caller, and the handled failures leave no trace. Make every failed read fall back to the empty string and record why in the log.

getVersionName promises the installed version name, or "" if it can't be read. Today it keeps that promise in two cases: a null versionName and a NameNotFoundException. The platform has a third. When the system's package service is gone, getPackageInfo surfaces the remote failure as an unchecked RuntimeException, which passes straight through the present catch. BaseApplication reads the version name through this method, probably during startup, so a value of little weight could take the whole app down there.

The second weakness is that the two handled cases are silent and look identical from outside. An empty version name might mean the manifest declares none or that the package lookup failed, and nothing tells them apart. I want a warning for each cause, naming the package, with the exception attached where there is one. Returning null or throwing something of our own would push the problem onto callers that rightly expect a plain string, so the return contract stays as it is and only the log gains detail.

Catching RuntimeException is broad, so I keep its reach small. The package name is fetched before the try, which means a null context still fails with a NullPointerException as it does now instead of being disguised as an unreadable version. Inside the try there is only the package manager call and the null check. The unchecked case gets its own catch, because its message should point at the package manager and not at a missing package.

For an installed version name of "1.4.2" the method returns "1.4.2" before and after, with nothing logged. If getPackageInfo throws a RuntimeException, the caller receives that exception now and will receive "" plus a warning. A test should pin down those two, along with the null name and NameNotFoundException, both still giving "". Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -1,6 +1,7 @@
 package ob;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.model.ThemeType;
@@ -8,16 +9,28 @@
 
 /** Layout direction of the user's locale, and the looks of the two-sided (left/right) toggles in each theme. */
 public final class LayoutDirectionHelper {
+    private static final String TAG = "LayoutDirectionHelper";
+
     /** Also the drink module's locale provider (its layout direction). */
     public LayoutDirectionHelper() {
     }
 
-    /** The installed version name of this app, or "" if it can't be read. */
+    /** The installed version name of this app, or "" if it can't be read; the reason is then logged. */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name == null) {
+                Log.w(TAG, "No version name is declared for " + packageName);
+                return "";
+            }
+            return name;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Can't read the version name, package not found: " + packageName, e);
+            return "";
+        } catch (RuntimeException e) {
+            // Thrown when the system's package service has died.
+            Log.w(TAG, "Can't read the version name, package manager failed for " + packageName, e);
             return "";
         }
     }
